Tapping a verse's note icon opens the annotation dialog every time it is called, with no regard for what is already on screen. A quick double tap stacks two identical dialogs, so the user has to close the same note twice. A tap that lands after the fragment has saved its state crashes, and so does one that lands after it has been detached. Opening the note should keep at most one annotation dialog on screen. It should reuse the open one when it belongs to the same verse and replace it when it belongs to another verse. Late taps should be ignored rather than crashing.

For kind 0, invoke casts the first argument to Verse and narrows the second to an int with intValue. It checks the verse for null, builds a fresh DialogFragmentAnotacao with "verso" and "index" in its Bundle, targets the captured VersoFragment and calls show on the parent fragment manager under the tag "dialog_anotacao". It never looks at that manager before calling show. onSelect forwards straight into invoke, and the adapter calls it on every tap, so every tap means one more dialog.

There are two weaknesses here. First, show only schedules a transaction and does not run it at once. Two taps that arrive before the first commit runs both reach show, and both add a dialog under the same tag. For a double tap on index 4, the current code ends with two dialogs for verse 4 stacked on each other. Second, show commits in the ordinary way, not allowing state loss. A tap that arrives after onSaveInstanceState fails with an IllegalStateException from the fragment manager. getParentFragmentManager also throws when the fragment is not attached. In both cases a stray tap takes the app down.

What I want is one owner for opening the dialog. It should run through a fixed sequence: check that the fragment can still host a dialog, look at what is already shown, then show or skip. I will move the kind 0 work out of the switch into a private method that takes the Verse and the narrowed int. The switch arm then keeps its casts in the same order as today: obj to Verse first, then obj2 through Number.intValue. A Number other than Integer is still accepted, and a null index still fails on intValue before anything else happens. The method starts with the same Intrinsics.checkNotNullParameter on "verso", so a null verse fails exactly as it does now.

Next comes the lifecycle check. If fragment.isAdded() is false, the method returns without touching the fragment manager. That avoids the exception getParentFragmentManager would throw. Once attached, the manager is fetched once and reused for the lookup and for show. If manager.isStateSaved() is true, the method returns without showing anything. I prefer ignoring the tap to switching to a commit that allows state loss. A dialog committed while state loss is allowed may simply vanish on restore, leaving half-visible state. The user can tap again after returning to the screen. In all of these paths invoke still returns Unit.INSTANCE, so the adapter sees no difference in the return value.

For deduplication, the lookup has to see a dialog that a previous tap only scheduled. So before findFragmentByTag I call manager.executePendingTransactions(), which flushes the commit from the earlier show. This is safe here because the call comes from a click callback, not from inside a running transaction. Running it from inside one would throw, so if onSelect is ever called from a fragment lifecycle callback, that needs to be checked. The tag string stays "dialog_anotacao", now held in one constant shared by the lookup and show, so the two cannot drift apart.

When the lookup finds a DialogFragmentAnotacao, I compare the "index" stored in its arguments with the requested index. I read it with getInt("index", -1), and I also guard against a null Bundle. If they match, the dialog for this verse is already up, and the call returns without creating a new one. For the double tap on index 4, the first tap shows the dialog. The second tap flushes, finds a dialog whose index is 4, and leaves it alone, so one dialog remains. If the indices differ, the old dialog is dismissed before the new one is shown. A tap on index 7 while a dialog for index 4 is still registered ends with only the dialog for 7. dismiss is the DialogFragment method, which DialogFragmentAnotacao probably extends, since it already supports show and setTargetFragment.

I considered keying on the Verse itself rather than the index. The Bundle only carries the verse as a Serializable, and comparing two deserialized verses would depend on equality that I am not sure Verse defines. The index is a plain int already stored under a known key, so it is the more reliable identity. I also considered switching to showNow so the dialog is attached synchronously and no flush is needed. That changes when the dialog's lifecycle runs relative to the caller, and it does not cover a dialog scheduled by some other path. The explicit flush handles both cases and leaves the show call as it is.

The cast of captured to VersoFragment now happens before the dialog object is built rather than after. A mismatched kind 0 still throws ClassCastException, as the field's comment promises. The only change is that no DialogFragmentAnotacao gets created first, which nobody can observe. The Bundle contents, the request code 0 passed to setTargetFragment and the tag are all unchanged, so DialogFragmentAnotacao reads its arguments as before.

The new method needs FragmentManager for the local variable and Fragment for the lookup result. Both come from androidx.fragment.app, the library that provides getParentFragmentManager on VersoFragment, so I add those two imports. The class comment describing kind 0 has to mention the new rules. The onSelect comment should say that a repeated tap on the same verse keeps the open dialog, because callers will notice that.

The default branch, which checks flow emissions, is a separate job and keeps its code exactly as it is. The constructor signature, the public fields, the kind values and onSelect's parameters all stay the same. VersoFragment can go on constructing the lambda with this and 0, and VerseAdapter can go on accepting it as its note listener.

A test should pin down several things, probably with a fragment scenario hosting VersoFragment. Two back-to-back onSelect calls with the same verse at index 4 should leave exactly one fragment under "dialog_anotacao". A call with index 7 after one with index 4 should leave a single dialog whose arguments hold 7. A call after the host has moved to a stopped, state-saved state should neither throw nor add a fragment. A call on a detached fragment should return Unit.INSTANCE without touching any manager. The existing expectations also need pinning down: a null verse throws the same null-parameter exception, and a non-Integer Number for the index is still narrowed with intValue.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valtarix.ui.anotacao.DialogFragmentAnotacao;
 import com.valtarix.ui.fragments.VersoFragment;
@@ -21,6 +24,9 @@
 /**
  * Lambdas de dois argumentos:
  *  - kind=0 abre o DialogFragmentAnotacao para um verso, com "verso" e "index" no Bundle.
+ *    At most one such dialog is on screen: one already open for the same index is kept, one
+ *    open for another index is replaced, and a tap while the fragment is detached or after its
+ *    state was saved is ignored.
  *  - demais kinds contam os elementos do contexto de uma emissão de flow e verificam que
  *    ela vem da mesma coroutine que coleta.
  */
@@ -32,6 +38,9 @@
     public final int kind;
     public final Object captured;
 
+    /** Tag under which the note dialog is shown in the parent fragment manager. */
+    private static final String DIALOG_TAG = "dialog_anotacao";
+
     public VersoFragmentLambda(Object captured, int kind) {
         super(2);
         this.kind = kind;
@@ -42,18 +51,8 @@
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Verse verso = (Verse) obj;
                 // The index may arrive as any Number and is cut to an int with intValue.
-                int index = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(verso, "verso");
-                DialogFragmentAnotacao anotacaoFragment = new DialogFragmentAnotacao();
-                Bundle args = new Bundle();
-                args.putSerializable("verso", verso);
-                args.putInt("index", index);
-                anotacaoFragment.setArguments(args);
-                VersoFragment fragment = (VersoFragment) this.captured;
-                anotacaoFragment.setTargetFragment(fragment, 0);
-                anotacaoFragment.show(fragment.getParentFragmentManager(), "dialog_anotacao");
+                openNoteDialog((Verse) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 int count = ((Number) obj).intValue();
@@ -98,7 +97,43 @@
     }
 
     /**
+     * Abre o DialogFragmentAnotacao para o verso. Nothing is shown while the fragment is not
+     * attached or after its state was saved. A dialog already open for the same index is kept
+     * instead of stacking a second one; one open for another index is dismissed and replaced.
+     */
+    private void openNoteDialog(Verse verso, int index) {
+        Intrinsics.checkNotNullParameter(verso, "verso");
+        VersoFragment fragment = (VersoFragment) this.captured;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show() commits asynchronously, so flush pending transactions to see a dialog scheduled
+        // by a tap that came just before this one.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof DialogFragmentAnotacao) {
+            Bundle existingArgs = existing.getArguments();
+            if (existingArgs != null && existingArgs.getInt("index", -1) == index) {
+                return;
+            }
+            ((DialogFragmentAnotacao) existing).dismiss();
+        }
+        DialogFragmentAnotacao anotacaoFragment = new DialogFragmentAnotacao();
+        Bundle args = new Bundle();
+        args.putSerializable("verso", verso);
+        args.putInt("index", index);
+        anotacaoFragment.setArguments(args);
+        anotacaoFragment.setTargetFragment(fragment, 0);
+        anotacaoFragment.show(manager, DIALOG_TAG);
+    }
+
+    /**
      * The verse adapter's note callback: the verse and its position, as invoke takes them.
+     * A repeated tap on the same verse leaves the dialog that is already open in place.
      */
     @Override
     public void onSelect(Verse verse, Integer position) {
